The update prompt builds its yes and no buttons with two nearly identical blocks: same setup steps, same row, same size, and two anonymous listeners that each call their own handler. The two handlers are copies of each other too. They differ only in which pair of codes they store before hiding and disposing the dialog.

Changing the button row, or how an answer is recorded, means changing two places that must stay in step. The dialog should be simplified so that each part is written once. The texts, positions, codes ("1"/"0" for yes, "3"/"2" for no), close behaviour and subclassing must stay exactly as they are.

Today `initComponents` creates `jbtn_OK` and `jbtn_Cancel` near the top with empty `JButton` constructors. Much further down it configures each one with the same five steps: set the text, set the component name, attach an anonymous `java.awt.event.ActionListener`, add the button to the content pane, and call `setBounds`. The only values that differ are the text ("はい" or `getCancelText()`), the name ("jbtn_OK" or "jbtn_Cancel"), the x position (100 or 210), and which private handler the listener forwards to. The y position 90, width 90 and height 30 are repeated verbatim in both blocks.

The two handlers, `jbtn_OKActionPerformed` and `jbtn_CancelActionPerformed`, repeat the same pattern. Each stores a code in `inputValue` based on `jTF_autoFlg.isSelected()`, then calls `setVisible(false)` and `dispose()`. The code pairs are the only difference: "1"/"0" for yes and "3"/"2" for no. Neither handler uses its `evt` parameter. The duplication is not an accident of one spot; it is how the whole button row is built. The danger is plain: someone who moves the row or changes how an answer is recorded has to remember to do it twice.

My plan is one private helper that builds a button, places it on the row and wires its listener. Its parameters are the text, the name, the x position, and the two codes to store. A second private method takes the checked code and the unchecked code, records the right one in `inputValue`, and closes the dialog. `initComponents` then creates both buttons with one call each, in the same spot where the old blocks stood. The content pane therefore still receives the label, the checkbox, yes and no in that order. The early `new javax.swing.JButton()` lines are no longer needed, because the helper constructs the button itself.

I considered one alternative the code almost suggests: compute the code arithmetically, with 0 or 2 for yes or no plus 1 when the box is checked. That would shrink the answer method to a boolean flag. However, it hides the mapping behind a formula, and anyone reading the class would have to reconstruct "1"/"0"/"3"/"2" in their head. Passing the literal code pair at each call site keeps the codes visible exactly where each button is defined. That is the same place a reader looks for the button's meaning.

I also considered keeping the two named handlers and only folding their bodies into the shared closing method. That leaves two anonymous listener classes and two trivial wrappers, which saves little. The handlers are private, so no other class can call them; the subclass `AOI_USR0200` cannot reach them either. Removing them changes nothing outside this class.

The fields `jbtn_OK` and `jbtn_Cancel` must stay. The constructor's `windowClosing` override calls `jbtn_Cancel.doClick()` so that closing the window runs through the no path and sets `inputValue` to "2" or "3" rather than leaving it null. The helper returns the button it builds, and `initComponents` assigns that result back to the fields. `doClick()` still fires the listener the helper attached, so closing the window still records the no answer. The constructor calls `initComponents()` before it registers the window listener, so the field is set by the time it can be used.

The listener inside the helper captures the two code parameters, so I declare them `final`. The file uses anonymous inner classes rather than lambdas, which suggests it may still compile against an older language level. `final` keeps that working either way. Since the helper names `ActionListener` and `ActionEvent` directly, I add imports for both next to the existing `WindowAdapter` and `WindowEvent` imports. The neighbouring code in the constructor already uses imported short names for the window listener, so this matches.

Building the button with `new JButton(text)` instead of `new JButton()` followed by `setText` gives the same result. `setName` keeps its `// NOI18N` marker. The bounds are still applied right after the button is added to the content pane, as before. Because the layout is null, those bounds are what position the buttons, and they stay at (100, 90, 90, 30) and (210, 90, 90, 30). `pack()` still runs at the end of `initComponents`, and the constructor's `setSize(410, 180)` still overrides it afterwards.

The closing method keeps the exact order of the old handlers: assign `inputValue`, then `setVisible(false)`, then `dispose()`. `showDialog` is blocked inside `setVisible(true)` on the modal dialog, so this order matters: the value must already be set when the modal wait ends and `showDialog` returns `inputValue`. I give the method a short comment that restates which code belongs to which answer, since the mapping no longer sits in two separately named handlers.

Here are some examples. The user keeps the checkbox checked and clicks はい. Today `jbtn_OKActionPerformed` stores "1". Afterwards the yes button's listener passes "1" and "0", the checkbox is selected, and "1" is stored. With the box unchecked and いいえ clicked, today `jbtn_CancelActionPerformed` stores "2". Afterwards the no button passes "3" and "2", and "2" is chosen. If the user closes the window with the box still checked, `doClick()` on `jbtn_Cancel` produces "3" both today and afterwards.

The refactor touches nothing else. `UpdateController` constructs the dialog with a new frame and `true`, then calls `showDialog()`. Both calls keep their signatures and the same four possible results, and the protected `inputValue` field that a subclass might read is unchanged. `getCancelText()` and `getMessageText()` are still called from `initComponents`. The Japanese texts and the class header comment stay true: each button still writes its numeric code into `inputValue` and closes the dialog.

A test should pin the full mapping through the buttons themselves. Construct the dialog and drive it without showing it modally: set the checkbox state, call `doClick()` on the yes or no button found by component name, then read `inputValue`. The four combinations must give "1", "0", "3" and "2". A further check should confirm that the components named "jbtn_OK" and "jbtn_Cancel" keep their old bounds. That guards the layout the helper now produces. A check that dispatching a window-closing event yields "3" with the box checked covers the close path.

@@ -8,6 +8,8 @@
 package jp.co.symezo.common.version;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -78,8 +80,6 @@
         jlbl_Message = new javax.swing.JLabel();
         jTF_autoFlg = new javax.swing.JCheckBox("今後、自動アップデータを行う");
         jTF_autoFlg.setSelected(true);
-        jbtn_OK = new javax.swing.JButton();
-        jbtn_Cancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
@@ -97,51 +97,53 @@
         getContentPane().add(jTF_autoFlg);
         jTF_autoFlg.setBounds(30, 50, 330, 30);
 
-        jbtn_OK.setText("はい"); // NOI18N
-        jbtn_OK.setName("jbtn_OK"); // NOI18N
-        jbtn_OK.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbtn_OKActionPerformed(evt);
-            }
-        });
-        getContentPane().add(jbtn_OK);
-        jbtn_OK.setBounds(100, 90, 90, 30);
-
-        jbtn_Cancel.setText(getCancelText()); // NOI18N
-        jbtn_Cancel.setName("jbtn_Cancel"); // NOI18N
-        jbtn_Cancel.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbtn_CancelActionPerformed(evt);
-            }
-        });
-        getContentPane().add(jbtn_Cancel);
-        jbtn_Cancel.setBounds(210, 90, 90, 30);
+        jbtn_OK = createButton("はい", "jbtn_OK", 100, "1", "0");
+        jbtn_Cancel = createButton(getCancelText(), "jbtn_Cancel", 210, "3", "2");
 
         pack();
     }
 
     /***
-     * OKボタン押下
+     * ボタンを生成し、ダイアログ下段に配置します。
      * 
-     * @param evt
+     * @param text
+     *            ボタンのテキスト
+     * @param name
+     *            コンポーネント名
+     * @param x
+     *            横位置
+     * @param checkedCode
+     *            チェックボックスがオンのときの選択結果
+     * @param uncheckedCode
+     *            チェックボックスがオフのときの選択結果
+     * @return 生成したボタン
      */
-    private void jbtn_OKActionPerformed(java.awt.event.ActionEvent evt) {
-        // Yes button: "1" when future auto-update is checked, "0" when not.
-        this.inputValue = jTF_autoFlg.isSelected() ? "1" : "0";
-        this.setVisible(false);
-        this.dispose();
+    private JButton createButton(String text, String name, int x, final String checkedCode,
+            final String uncheckedCode) {
+        JButton button = new JButton(text);
+        button.setName(name); // NOI18N
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                answer(checkedCode, uncheckedCode);
+            }
+        });
+        getContentPane().add(button);
+        button.setBounds(x, 90, 90, 30);
+        return button;
     }
 
     /***
-     * キャンセルボタン押下
+     * 選択結果を保持してダイアログを閉じます。
      * 
-     * @param evt
+     * @param checkedCode
+     *            チェックボックスがオンのときの選択結果
+     * @param uncheckedCode
+     *            チェックボックスがオフのときの選択結果
      */
-    private void jbtn_CancelActionPerformed(java.awt.event.ActionEvent evt) {
-        // No button: "3" when future auto-update is checked, "2" when not.
-        this.inputValue = jTF_autoFlg.isSelected() ? "3" : "2";
+    private void answer(String checkedCode, String uncheckedCode) {
+        // Yes button passes "1"/"0", no button "3"/"2", chosen by the future auto-update checkbox.
+        this.inputValue = jTF_autoFlg.isSelected() ? checkedCode : uncheckedCode;
         this.setVisible(false);
         this.dispose();
     }
